The card swipe test is hard to follow. The arithmetic of a finger gesture sits inside the loop that checks the two sides of the card, and one nested conditional decides which touch event each step sends. The test should read as what it checks: fling left, wait, look at the side. The gesture itself and every check must stay exactly as they are.

The loop over the two card sides does two jobs at once. It says what is being tested, that one leftward fling turns the card to its back and a second turns it to its front again. It also builds the fling by hand in an inner loop of six steps. Each step works out its action with a nested conditional: down when step is 0, up when step is 5, move otherwise. A reader has to unpick that, together with the coordinate formula and the recycling, before reaching the wait that the check depends on.

I move the gesture into a private static helper, flingLeft, so the body of the loop opens with a single call and goes straight on to the wait. Inside the helper the conditional goes away, because the shape of a fling can simply be written down: one down, a loop of moves for steps 1 to 4, one up at step 5. The three kinds of event differ only in step and action, so a second small helper, touch, builds, dispatches and recycles one event. Without it, the obtain call with its long argument list would appear three times, which is worse than the conditional it replaces.

I keep both helpers private in this class instead of offering them to other tests. The distances and the 10 ms spacing are chosen for this card gesture, and I have no second user to shape a more general signature. For the same reason I add no parameters for direction, duration or number of steps. I also leave the loop over the two ids alone, since it states well that the same gesture is made twice.

The events must come out identical, because a fling is recognised by its speed and distance. On a card 400 px wide, step 0 today is a down at 360 px with the time of down itself, step 3 is a move at 168 px and 30 ms later, and step 5 is an up at 40 px and 50 ms later. With the helpers, touch receives the same step and action for each of these and applies the same formula, so the positions and times are the same, at half the height as before. The start time is still read once per fling, so the second pass gets a fresh one after the wait. The width and height are still read for every event, and each event is still recycled right after its dispatch.

No new case is needed, since this changes how the test is written and not what it covers. The one-second wait stays where it is, after the whole gesture, and so does the explanation that the alpha check only passes once the animation has ended. The comments on the steps and on recycling move along with the code they describe, reworded to fit the new layout.

@@ -111,20 +111,7 @@
         // the second back to its front, and each pass checks that the side named by id is visible
         // and fully opaque.
         for (int id : new int[] {R.id.productGridFragmentCardBack, R.id.productGridFragmentCard}) {
-            // a finger flings from the card's right edge to its left
-            long down = SystemClock.uptimeMillis();
-            // Six events: step 0 is the down, steps 1 to 4 are moves and step 5 is the up, each 10
-            // ms after the one before. x starts at 0.9 of the width and drops by 0.16 per step,
-            // reaching 0.9 - 0.8 = 0.1, so on a 400 px card the finger goes from 360 px to 40 px
-            // at half its height.
-            for (int step = 0; step <= 5; step++) {
-                int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                MotionEvent event = MotionEvent.obtain(down, down + 10 * step, action, card.getWidth() * (0.9f - 0.16f * step), card.getHeight() / 2f, 0);
-                card.dispatchTouchEvent(event);
-                // Each obtained event is recycled once it is dispatched, which returns it to
-                // MotionEvent's pool.
-                event.recycle();
-            }
+            flingLeft(card);
             // The turn is animated, so the test waits a second before reading visibility. The
             // alpha check has zero tolerance and only passes once the animation has ended.
             device.waitFor(1000);
@@ -202,4 +189,25 @@
         // one product.
         assertEquals("the one new product out of the washers", Arrays.asList("PC-120 ironer"), texts(device, "productName"));
     }
+
+    /** A finger flings from the view's right edge to its left: a down, four moves and an up. */
+    private static void flingLeft(View view) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN);
+        for (int step = 1; step <= 4; step++) {
+            touch(view, down, step, MotionEvent.ACTION_MOVE);
+        }
+        touch(view, down, 5, MotionEvent.ACTION_UP);
+    }
+
+    /** Sends the view one event of the fling that began at down. */
+    private static void touch(View view, long down, int step, int action) {
+        // Each step comes 10 ms after the one before. x starts at 0.9 of the width and drops by
+        // 0.16 per step, reaching 0.1 at step 5, so on a 400 px view the finger goes from 360 px
+        // to 40 px at half its height.
+        MotionEvent event = MotionEvent.obtain(down, down + 10 * step, action, view.getWidth() * (0.9f - 0.16f * step), view.getHeight() / 2f, 0);
+        view.dispatchTouchEvent(event);
+        // Recycling the dispatched event returns it to MotionEvent's pool.
+        event.recycle();
+    }
 }
